Several lookups in the player abilities attachment are written in a roundabout way. The rule for which abilities appear on the menu is spelled out twice, restoring the selected ability walks the whole registry with the comparison buried in a loop body, adding an ability collects a list just to see whether it is empty, and loading ends in a check with no body. Make each lookup say plainly what it asks, with the menu rule stated once. Slots, scroll limits, loaded state and saved data must stay the same. Adding an ability already held should no longer build a throwaway instance.

The condition for an ability being on the menu, that its type is a GiftedAbilityType with showOnMenu set, is written out in full in getAbilityAtSlot and again inside the Math.max call that computes maxIndex in addSlotIndex. The two must agree, because the first turns slotIndex plus a slot into a position in the filtered list and the second decides how far slotIndex may move. If someone changes one condition and misses the other, scrolling stops too early or runs past the last visible ability, and nothing in the code would point at the mismatch.

I want that condition in one private method that returns the visible abilities in list order. getAbilityAtSlot uses the list directly and addSlotIndex takes its size. Counting through a stream is marginally cheaper than building a list, but the list is a player's learned abilities, and InputEvents calls addSlotIndex(1) as a scroll step, so the cost should not matter. A shared predicate would also work, yet both callers really want the same subset, so returning the subset reads better. I keep filtering on every call and do not store the result, since the list and the showOnMenu flags can change between calls.

Take eight visible abilities and a slotIndex of 2. Today the count is 8, so maxIndex is 3, and scrolling by 1 moves the offset to 3; scrolling again leaves it at 3. Slot 1 at offset 2 starts from index 3. With the shared method the size is also 8, maxIndex is again 3 and the same entry sits at index 3, because toList preserves the order of abilities. With no visible abilities, both forms give -5 before the clamp and 0 after it. The payload handler passes a difference of offsets to addSlotIndex, so negative directions matter too, and that clamp is untouched.

Restoring the selected ability is a search written as a forEach. It filters the registry to the gifted namespace, then for every remaining type fetches selectedAbData and rereads selectedAb before comparing ids. The question is simply which gifted type has the saved id, so I read the id once, filter on it, and act on the first result. The namespace condition stays as its own filter, because a saved id from another namespace must still be ignored.

Stopping at the first match is equivalent as long as ids are unique in the registry, which is what a registry key should guarantee. If selectedAb is absent, getString yields an empty string, no type matches, and setCurrentAbility is never called, exactly as now. When there is a match I still create the ability at level 0, read selectedAbData into it and hand it to setCurrentAbility. It is tempting to pass only the type along, but that would stop reading saved data and is a separate decision.

The size check against 10 after abilities is assigned has an empty body, so it has no effect whichever way it goes. It only makes a reader wonder what was meant to happen below ten abilities, so it should go along with the loop.

addAbility asks whether any held ability has the given id by collecting matches into a list and testing isEmpty. noneMatch asks that directly and stops at the first hit. The instance is also built before the check and thrown away for a duplicate, so I move createAbility into the branch that uses it. For a list holding ids A and B, adding B today creates an ability, collects one match and drops the new object; afterwards it finds B and creates nothing. Adding C appends one instance at maxLvl either way. The one thing a caller could notice is that createAbility does not run for a held type, which probably only matters if constructing an ability has side effects, and that is worth checking.

Tests should pin the results and not the shape of the code: a mix of visible and hidden abilities where slot lookup and the scroll limit agree, a reload that restores a gifted selection, a reload with an unknown selected id that leaves the selection alone, and a repeated addAbility that keeps a single entry. The tag keys are untouched, so saved data and packets read as they do today.

@@ -65,11 +65,7 @@
             return AbilityType.EMPTY.createAbility(player, 1);
         }
 
-        // The filter runs again on each call, so slot numbering follows the current list order and
-        // the current showOnMenu flags.
-        List<Ability> validAbilities = abilities.stream()
-                .filter(ability -> ability.type instanceof GiftedAbilityType giftedAbilityType && giftedAbilityType.showOnMenu)
-                .toList();
+        List<Ability> validAbilities = getMenuAbilities();
 
         // Offset the slot by the current scroll position
         int index = slotIndex + slot;
@@ -109,10 +105,20 @@
         }
 
         // Calculate the maximum index we can scroll to
-        int maxIndex = Math.max(0, (int) abilities.stream().filter(ability -> ability.type instanceof GiftedAbilityType giftedAbilityType && giftedAbilityType.showOnMenu).count() - 5);
+        int maxIndex = Math.max(0, getMenuAbilities().size() - 5);
 
         // Update and clamp the slotIndex
         slotIndex = Math.max(0, Math.min(slotIndex + direction, maxIndex));
+    }
+
+    /**
+     * The abilities shown on the menu, in list order. The filter runs again on each call, so slot
+     * numbering and scroll limits follow the current list and the current showOnMenu flags.
+     */
+    private List<Ability> getMenuAbilities() {
+        return abilities.stream()
+                .filter(ability -> ability.type instanceof GiftedAbilityType giftedAbilityType && giftedAbilityType.showOnMenu)
+                .toList();
     }
 
     public int getSlotIndex() {
@@ -177,27 +183,22 @@
         }
 
         // Then, restore the selected ability from the gifted abilities
-        BjornLibImpl.INSTANCE.getAbilityRegistry()
-                .stream()
+        // Only types in the gifted namespace can match; if none matches selectedAb, selectedAbility
+        // keeps its previous value, which is ChargedJump on a fresh attachment.
+        String selectedId = nbt.getString("selectedAb");
+        BjornLibImpl.INSTANCE.getAbilityRegistry().stream()
                 .filter(abilityType -> abilityType.getId().getNamespace().equals("gifted"))
-                .forEach(ab -> {
-                    CompoundTag currentAbTag = nbt.getCompound("selectedAbData");
-                    // Only types in the gifted namespace can match; if none matches selectedAb,
-                    // selectedAbility keeps its previous value, which is ChargedJump on a fresh
-                    // attachment.
-                    if (nbt.getString("selectedAb").equals(ab.getId().toString())) {
-                        Ability ability = ab.createAbility(player, 0);
-                        ability.readTag(currentAbTag);
-                        setCurrentAbility(ability);
-                    }
+                .filter(abilityType -> abilityType.getId().toString().equals(selectedId))
+                .findFirst()
+                .ifPresent(abilityType -> {
+                    Ability ability = abilityType.createAbility(player, 0);
+                    ability.readTag(nbt.getCompound("selectedAbData"));
+                    setCurrentAbility(ability);
                 });
 
         // The list is swapped in at the end, so loading replaces any abilities held before rather
         // than merging with them.
         abilities = temp;
-
-        if (abilities.size() < 10) {
-        }
     }
 
 
@@ -222,11 +223,10 @@
     }
 
     public void addAbility(AbilityType ab, int maxLvl) {
-        Ability newAbility = ab.createAbility(this.player, maxLvl);
-        // Duplicates are rejected by type id; the new instance is created before the check and
-        // discarded when that type is already present.
-        if (abilities.stream().filter(ability -> ability.type.getId().equals(ab.getId())).toList().isEmpty()) {
-            abilities.add(newAbility);
+        // Duplicates are rejected by type id; an instance is created only when that type is not
+        // already present.
+        if (abilities.stream().noneMatch(ability -> ability.type.getId().equals(ab.getId()))) {
+            abilities.add(ab.createAbility(this.player, maxLvl));
         }
     }
 
